The duration reported for an audited operation always runs from its start to the moment the outcome is reported. If the operation waits in between, for example for the user to answer a prompt, the waiting counts as work and the figure says little about how long the operation took.

Callers should be able to suspend an operation's time and continue it later, as often as needed, using its event id. The reported duration must leave the suspended time out, including when the outcome arrives during a suspension. Unknown ids stay silently ignored, and operations that are never suspended report as today.

trackOperation takes its duration from a single call, AuditClock.durationSince(operation.startNanos), at the moment the outcome is reported. Everything between the start and that call counts, and a caller has no way to say that part of the span was not work. The cause is simply that an operation knows one point in time, its start, and nothing about interruptions.

This matters because the tracker serves quite different kinds of work. One caller starts an operation for "notification.background", while a view model on the autopay confirmation side finishes one by its id. Background work probably runs straight through, but a confirmation flow can easily sit waiting for a person. With one undivided span, a slow backend and a slow user give the same figure.

I want two calls that take the event id, pauseOperation and resumeOperation, next to startOperation. A caller could instead start a second operation after the wait, but that would split one outcome over two event ids and lose the total. Moving startNanos forward on resume would also shorten the figure, but it would falsify the recorded start and would need AuditOperation to be mutable. Keeping the idle time separately leaves the start data alone and only changes the subtraction at the end.

The idle time lives in a small private class, IdleTime, held in a map keyed by event id. It stores the total of the closed pauses and the moment at which an open pause began. Both are nanoseconds counted from the operation's start, because pauseOperation and resumeOperation obtain their values from the same AuditClock.durationSince call that trackOperation uses. I prefer that to calling System.nanoTime directly, since mixing it with whatever clock startNanos comes from could produce nonsense differences.

Take an operation that pauses after 2 seconds, resumes after 9 and finishes after 10. Today durationNanos is 10,000,000,000, whatever happened in between. With the idle time subtracted, resumeOperation records 7,000,000,000 idle nanoseconds and durationNanos becomes 3,000,000,000. An operation that never pauses has no entry in the map, so zero is subtracted and it keeps its 10,000,000,000.

The less obvious case is an outcome that arrives while the operation is still paused, such as a prompt that the user abandons. Suppose the pause begins at 4 seconds and the failure is reported at 6. If only closed pauses counted, the result would be 6,000,000,000, which includes the abandoned wait. totalAt therefore adds the open pause up to the given moment, so the duration becomes 4,000,000,000. resume uses the same function to close a pause, which keeps the arithmetic in one place.

Repeated calls need a defined meaning, because screen callbacks often fire more than once. A second pause keeps the moment of the first, otherwise the waiting time before the second call would count as work again. A resume without an open pause leaves the total as it is. Unknown ids return early from both functions, in line with how trackOperation treats them. Pausing and finishing may happen on different threads, so the map is a ConcurrentHashMap and the methods of IdleTime are synchronized.

trackOperation removes the idle time as it reads it, so that the map does not grow with every paused operation. The consequence is that a second report under the same id would get the full span again, which is the figure it gets today. I accept that, since an id is meant to be passed back once to end its operation. Both new functions also rely on operations.get being a plain lookup that leaves the operation in the store. The name suggests so, but it still has to be checked in OperationStore, because a lookup that consumed the operation would make a paused operation impossible to finish.

Tests should pin down the duration amount for an operation with no pause, with one closed pause, with two closed pauses and with a pause still open at the report. They should also cover a doubled pause, a resume without a pause and an unknown id, which must neither throw nor produce an event. The durations depend on AuditClock, so exact values need a controllable clock; failing that, a test can compare the reported amount with a generous bound. The header comment should mention pausing too, because it describes how the duration entry comes about.

@@ -3,6 +3,8 @@
  * AuditOperation under a fresh event id. Finishing, failing, ending or an error then passes that
  * id and a result amount to trackOperation. trackOperation builds a start entry, a result entry
  * and a duration entry, and hands the event to the AuditInteractor through AuditClock.runAsync.
+ * pauseOperation and resumeOperation stop and restart an operation's time in between, and the
+ * duration entry leaves the paused time out.
  */
 package audit
 
@@ -14,11 +16,39 @@
 import app.ui.util.ViewUtils
 import java.math.BigDecimal
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import ru.teltarel.mbdg.android.audit.model.LabelEnum
 
 class AuditTracker
 constructor(private val auditInteractor: AuditInteractor) : AuditLogger {
    val operations = OperationStore<AuditOperation>()
+   private val idleTimes = ConcurrentHashMap<String, IdleTime>()
+
+   // Paused time of one operation. Every elapsed value counts nanoseconds from the start of that
+   // operation, so all of them come from the same clock as its duration.
+   private class IdleTime {
+      private var idleNanos = 0L
+      private var pausedAt: Long? = null
+
+      // A second pause keeps the moment of the first one.
+      @Synchronized
+      fun pause(elapsedNanos: Long) {
+         if (pausedAt == null) pausedAt = elapsedNanos
+      }
+
+      @Synchronized
+      fun resume(elapsedNanos: Long) {
+         idleNanos = totalAt(elapsedNanos)
+         pausedAt = null
+      }
+
+      // Includes a pause that is still open at the given moment.
+      @Synchronized
+      fun totalAt(elapsedNanos: Long): Long {
+         val openSince = pausedAt ?: return idleNanos
+         return idleNanos + elapsedNanos - openSince
+      }
+   }
 
    // Reports result amount zero, with the comment attached to the result entry.
    fun endOperation(eventId: String, comment: String?) {
@@ -33,6 +63,21 @@
       // operation.
       operations.put(eventId, AuditOperation(requestId, category))
       return eventId
+   }
+
+   // Stops the operation's time until resumeOperation is called or the outcome is reported. An id
+   // that isn't in the store is ignored.
+   fun pauseOperation(eventId: String) {
+      val operation = operations.get(eventId) ?: return
+      val elapsedNanos = AuditClock.durationSince(operation.startNanos)
+      idleTimes.getOrPut(eventId) { IdleTime() }.pause(elapsedNanos)
+   }
+
+   // Does nothing unless the operation is paused.
+   fun resumeOperation(eventId: String) {
+      val operation = operations.get(eventId) ?: return
+      val elapsedNanos = AuditClock.durationSince(operation.startNanos)
+      idleTimes[eventId]?.resume(elapsedNanos)
    }
 
    override fun getKey(category: String): String? = startOperation(category)
@@ -57,7 +102,10 @@
 
       // Result and duration entries share one completion date, while the start entry keeps the
       // date taken at creation.
-      val durationNanos = AuditClock.durationSince(operation.startNanos)
+      val elapsedNanos = AuditClock.durationSince(operation.startNanos)
+      // The report ends the operation, so its idle time is dropped here.
+      val idleNanos = idleTimes.remove(operationId)?.totalAt(elapsedNanos) ?: 0L
+      val durationNanos = elapsedNanos - idleNanos
       val date = AuditClock.now()
       val eventBuilder = AuditEventBuilder()
       eventBuilder.eventId = operationId
